The countdown in each auction row is written into three pairs of digit views: hours, minutes and seconds. The rule that splits a number across its pair is copied out in full for each pair. The reset path then writes the same six views again, one by one. Any future change to how a digit pair is shown has to be made in four places and kept in step by hand. The goal is to state that rule once and let the tick display and the reset display share it. Every digit shown for every input must stay exactly as it is today.

After setTimeShow has worked out hour, fen and miao and stepped them down by one second, it ends with three nearly identical blocks. Each block checks whether its value is below 10. If so, it writes "0" into the first view of the pair and the value as text into the second. If not, it turns the value into a string and writes the characters at index 0 and index 1 into the two views. The blocks differ only in the value they read and the two view ids they write: tv_hour1 and tv_hour2, tv_min1 and tv_min2, tv_sd1 and tv_sd2. reSetTimeShow writes "0" into those same six views with six separate setText calls.

The cause is plain copy and paste. Nothing in the three blocks depends on whether the value is hours, minutes or seconds. The rule is about a two-digit pair, not a time unit, so it belongs in one private method that takes the holder, the two view ids and the value. setTimeShow then calls it three times, and reSetTimeShow calls it three times with 0.

One alternative is to have reSetTimeShow call setTimeShow with zero seconds. That does not work. setTimeShow always shows one second less than it is given, and from zero it borrows all the way down: miao becomes 59, fen becomes 59 and hour becomes -1. The reset display would then differ from today's all-zero display. The other alternative is to keep reSetTimeShow as it is and only merge the three blocks inside setTimeShow. That leaves a fourth copy of the view-pair knowledge behind, and sharing that knowledge is the point of the change. Passing 0 to the new method gives "0" and "0" for each pair, which is exactly what the six literal calls write today.

The new method must keep the existing branch exactly, including its odd cases. The condition stays `value < 10`, not a range check. A negative hour therefore still takes the first branch and shows "0" followed by "-1", as it does now when a tick arrives with less than a second left. The else branch keeps substring(0, 1) and substring(1, 2). Hours here are at most 23, and minutes and seconds at most 59, so the values reaching it always have exactly two digits. The day count is not a pair; it keeps its single setText in both methods.

Take the example from the method's own comment, 3725 seconds. It splits into hour 1, fen 2 and miao 5. The one-second step makes miao 4. Today the three blocks write "0", "1", "0", "2", "0", "4". With the shared method, each of the three calls takes the below-10 branch and writes the same six strings. Another case is 43200 seconds, which is twelve hours. It gives hour 12, fen 0 and miao 0, and the borrow turns them into 11, 59 and 59. Both today's code and the new code write "1", "1", "5", "9", "5", "9".

No caller is affected. The adapter's public surface is unchanged: the constructor taking a context, the list and an int, setListener, cancelAllTimers and the listener interface. The new method is private, and the views, ids and texts it touches are the same as before. No comment becomes false. The setTimeShow doc still describes the split, the one-second step and the borrowing, all of which stay where they are. The section markers inside the old blocks go away along with the blocks.

A test for this would drive setTimeShow through a few values and check the six digit views. It should cover a value whose parts are all below 10, one where hours and minutes are two digits, and the zero case that yields an hour of -1. It should also confirm that reSetTimeShow leaves every digit view at "0". Those cases fix the output that must be identical before and after.

I place the new method beside reSetTimeShow, ahead of the listener interface, so that all the display helpers sit together. It gets a short doc comment that states the rule in words, in the same mixed comment style the file already uses.

@@ -247,33 +247,9 @@
         } else {
             miao = miao - 1;
         }
-        /**---小时  start---**/
-        if (hour < 10) {
-            helper.setText(R.id.tv_hour1, "0");
-            helper.setText(R.id.tv_hour2, "" + hour);
-        } else {
-            String hour2 = "" + hour;
-            helper.setText(R.id.tv_hour1, hour2.substring(0, 1));
-            helper.setText(R.id.tv_hour2, hour2.substring(1, 2));
-        }
-        /**---分钟  start---**/
-        if (fen < 10) {
-            helper.setText(R.id.tv_min1, "0");
-            helper.setText(R.id.tv_min2, "" + fen);
-        } else {
-            String s = "" + fen;
-            helper.setText(R.id.tv_min1, s.substring(0, 1));
-            helper.setText(R.id.tv_min2, s.substring(1, 2));
-        }
-        /**---秒钟  start---**/
-        if (miao < 10) {
-            helper.setText(R.id.tv_sd1, "0");
-            helper.setText(R.id.tv_sd2, "" + miao);
-        } else {
-            String s = "" + miao;
-            helper.setText(R.id.tv_sd1, s.substring(0, 1));
-            helper.setText(R.id.tv_sd2, s.substring(1, 2));
-        }
+        setTwoDigits(helper, R.id.tv_hour1, R.id.tv_hour2, hour);
+        setTwoDigits(helper, R.id.tv_min1, R.id.tv_min2, fen);
+        setTwoDigits(helper, R.id.tv_sd1, R.id.tv_sd2, miao);
     }
 
     /**
@@ -283,15 +259,25 @@
         // Shows zero in every digit view. Used when a countdown finishes or the target time has
         // already passed.
         helper.setText(R.id.tv_days, "0");
-        /**---小时  start---**/
-        helper.setText(R.id.tv_hour1, "0");
-        helper.setText(R.id.tv_hour2, "0");
-        /**---分钟  start---**/
-        helper.setText(R.id.tv_min1, "0");
-        helper.setText(R.id.tv_min2, "0");
-        /**---秒钟  start---**/
-        helper.setText(R.id.tv_sd1, "0");
-        helper.setText(R.id.tv_sd2, "0");
+        setTwoDigits(helper, R.id.tv_hour1, R.id.tv_hour2, 0);
+        setTwoDigits(helper, R.id.tv_min1, R.id.tv_min2, 0);
+        setTwoDigits(helper, R.id.tv_sd1, R.id.tv_sd2, 0);
+    }
+
+
+    /**
+     * Writes a value into a pair of digit views. Values below 10 show "0" in the first view and
+     * the value in the second; otherwise the first and second characters of the value are used.
+     */
+    private void setTwoDigits(BaseViewHolder helper, int firstId, int secondId, int value) {
+        if (value < 10) {
+            helper.setText(firstId, "0");
+            helper.setText(secondId, "" + value);
+        } else {
+            String s = "" + value;
+            helper.setText(firstId, s.substring(0, 1));
+            helper.setText(secondId, s.substring(1, 2));
+        }
     }
 
 
